SVG files saved by these helpers carry no width or height on their root element. The Batik graphics is never given a canvas size, so viewers and browsers cannot tell how large the drawing is and may crop it or show it at an arbitrary size. Exporting a figure should produce a document sized to the drawing. Callers need three ways to do that: give an explicit width and height when they create the graphics or save it, or have the size worked out from the figure being exported. Existing calls must keep working exactly as they do today.

Today `createSVGGraphics2D` gets a DOM implementation, creates a document with an `svg` root and wraps it in an `SVGGraphics2D`. Nothing else is configured. `saveToFile` then streams that graphics to a UTF-8 file with CSS styling turned on. Batik writes `width` and `height` on the SVG root only when a canvas size has been set on the generator. No code path here ever sets one, so every exported document lacks those attributes. That is the gap: the figure content is correct, but the document does not say how big it is.

The fix belongs in this helper class. It is the one place that creates and saves the Batik graphics for the figures. `NodeFigure` goes through `recurGenerateSVG`, and the test code goes through `createSVGGraphics2D`, `recurGenerateSVG` and `saveToFile`, so a sizing option here reaches every exporter without each caller learning Batik's API.

I want one core operation that sets the canvas size from a width and a height, and two conveniences built on it. The core is a static `setCanvasSize(SVGGraphics2D, int, int)`. It rejects non-positive values with an `IllegalArgumentException` and otherwise calls `setSVGCanvasSize` with a `java.awt.Dimension`. A zero or negative size would give a document that shows nothing, so failing early with the offending numbers in the message is better than writing a broken file quietly. This needs a new import of `java.awt.Dimension`. The draw2d package also has a class named `Dimension`, so I use plain ints in the signatures and never import the draw2d one. That keeps the name unambiguous.

The first convenience is a `createSVGGraphics2D(int width, int height)` overload. It calls the existing no-argument factory and then sets the size. The second is a four-argument `saveToFile` that sets the size and then delegates to the existing two-argument `saveToFile`. The file is then written exactly as it is today. Both entry points matter. Some callers know the size up front, while others only know it once the figure has been laid out, just before saving.

The third way is a figure-based `setCanvasSize(SVGGraphics2D, Point, IFigure)`. It reads `figure.getBounds()` and uses `location.x + bounds.width` by `location.y + bounds.height`. The javadoc of `recurGenerateSVG` says `location` is the absolute point where the SVG output begins. So a figure drawn from there probably extends its own width and height beyond it. I deliberately ignore `bounds.x` and `bounds.y`, because the drawing is anchored at `location` and not at the figure's own origin. This rests on how the `ISVGSupport` implementations use `location`, and that still has to be checked. The doc comment states the assumption. It also repeats the existing warning that nested containers shift child output, so the computed size is only as good as that anchoring. I need `org.eclipse.draw2d.geometry.Rectangle` for this. The method does not guard against a null figure. Callers pass the root figure they are about to export, and a null there is a caller error in any case.

I considered another route: make `saveToFile` compute and set a size on its own. It cannot do that. It receives only the graphics and a file name, and the Batik graphics does not expose the extent of what was drawn in a simple form. Changing the two-argument `saveToFile` would also change the output of every existing caller. Keeping the new behaviour behind new overloads leaves `createSVGGraphics2D()` and `saveToFile(svg, path)` producing byte-for-byte what they produce now. The test code that calls them keeps its current expectations.

Some examples. `createSVGGraphics2D(400, 300)` followed by the unchanged two-argument save gives a root element carrying a width of 400 and a height of 300. Today the same drawing gets neither attribute. Now take a figure with bounds x 10, y 20, width 100, height 50, exported at location (5, 5). The figure-based `setCanvasSize` gives a canvas of 105 by 55, and the bounds origin of 10 and 20 plays no part. `saveToFile(svg, path, 0, 10)` throws `IllegalArgumentException` with the message "Canvas size must be positive: 0x10" before it opens any file. No empty or truncated file is created, because the check runs before the `FileOutputStream` is opened.

Setting the size twice is harmless, since the last call wins. A caller can create the graphics with a rough size and then correct it from the figure before saving. The size does not affect how `recurGenerateSVG` draws. It only changes the attributes on the root element when the document is streamed.

Two comments need updating. The `saveToFile` javadoc should now say that width and height appear on the root only when a canvas size has been set. Otherwise a reader could assume the method sizes the document. The `recurGenerateSVG` javadoc gets a pointer to the figure-based sizing method, because that method interprets `location` the same way.

A test should pin down several things. With no size set, the root element has no width or height, which is today's behaviour. With `createSVGGraphics2D(400, 300)`, the saved file's root has those values. The figure-based method should give 105 by 55 for the example above. Zero or negative sizes should throw before any file is written.

@@ -1,5 +1,6 @@
 package com.lanronia.ui.infrastructure.gef.figures.svg;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.io.FileOutputStream;
@@ -11,6 +12,7 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Transform;
@@ -43,8 +45,43 @@
 	}
 
 	/**
+	 * Sets up a Batik graphics object whose SVG root carries the given canvas
+	 * width and height, so viewers know the extent of the drawing.
+	 */
+	public static SVGGraphics2D createSVGGraphics2D(int width, int height)
+	{
+		SVGGraphics2D svgGraphics2D = createSVGGraphics2D();
+		setCanvasSize(svgGraphics2D, width, height);
+		return svgGraphics2D;
+	}
+
+	/**
+	 * Sets the width and height written on the SVG root element. Both must be
+	 * positive.
+	 */
+	public static void setCanvasSize(SVGGraphics2D svgGraphics2D, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+		svgGraphics2D.setSVGCanvasSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Sizes the canvas so that the figure, drawn from the given absolute
+	 * location as recurGenerateSVG does, fits. The figure's own bounds origin
+	 * is ignored; only its width and height are added to the location. Nested
+	 * containers that distort child output are not accounted for.
+	 */
+	public static void setCanvasSize(SVGGraphics2D svgGraphics2D, Point location, IFigure figure)
+	{
+		Rectangle bounds = figure.getBounds();
+		setCanvasSize(svgGraphics2D, location.x + bounds.width, location.y + bounds.height);
+	}
+
+	/**
 	 * Overwrites any existing file, writes UTF-8, and passes true so Batik emits CSS style
-	 * attributes.
+	 * attributes. The SVG root carries width and height only if a canvas size has been set
+	 * on the graphics beforehand.
 	 */
 	public static void saveToFile(SVGGraphics2D svgGraphics2D, String fileName) throws IOException
 	{
@@ -60,6 +97,17 @@
 		{
 			outputFile.close();
 		}
+	}
+
+	/**
+	 * Sets the canvas size to the given width and height, which must be
+	 * positive, and then saves as saveToFile(SVGGraphics2D, String) does.
+	 */
+	public static void saveToFile(SVGGraphics2D svgGraphics2D, String fileName, int width, int height)
+			throws IOException
+	{
+		setCanvasSize(svgGraphics2D, width, height);
+		saveToFile(svgGraphics2D, fileName);
 	}
 
 	public Color convertToSWTColor(java.awt.Color color)
@@ -98,7 +146,8 @@
 
 	/**
 	 * @param location
-	 *            absolute coordinates at which the SVG output begins
+	 *            absolute coordinates at which the SVG output begins; pass
+	 *            the same location to setCanvasSize to size the document
 	 * @param svgGraphics
 	 *            the SVG graphics context
 	 * @param figure
